Opening another screen of the app from one of the base activities relocks the app when the passcode lock is on. The platform reports a user leave hint whenever an activity starts another one, so the user is asked for the passcode again while just moving between screens. Subclasses need a simple, safe way to open their own screens without relocking, while a real leave still relocks.

The base class keeps a static passcodeSuspended flag. onUserLeaveHint sets PasscodeActivity.unlocked to false unless that flag is true, and onPause clears the flag again. On the platform, onUserLeaveHint runs not only when the user presses Home. It also runs on the front activity, just before onPause, when that activity calls startActivity without FLAG_ACTIVITY_NO_USER_ACTION. So a plain startActivity from MainActivity or PlanListActivity clears unlocked. The next screen, which also extends the base class, then sees SettingsManager.isLocked true and PasscodeActivity.unlocked false in onResume and opens the passcode screen. The only way around this today is to assign the protected static flag by hand before each launch. That is easy to forget, and nothing resets the flag if the launch itself fails.

I want two protected final helpers in the base class, one for startActivity and one for startActivityForResult. Each sets passcodeSuspended to true and then starts the intent. They are final, like initAdContainer and dismissProgress, because their whole point is the fixed pairing of flag and launch. I considered a per-activity opt-out of the lock check in onResume instead. That would stop the prompt, but it would also exempt the screen after a real Home press, and that is wrong. Setting the flag only around the launch keeps the existing relock rule exactly as it is for every other way of leaving.

The edge case that matters is a failed start. startActivity can throw, for example ActivityNotFoundException for an implicit intent. Then no pause follows, the flag stays true, and a later Home press from this screen would not relock. Both helpers therefore catch RuntimeException, clear the flag and rethrow the same exception, so the caller sees the same error a plain startActivity would give. onPause still clears the flag after every successful launch, and onUserLeaveHint and onResume stay unchanged. The comment on passcodeSuspended should point to the helpers, so that nobody keeps setting the flag by hand. Existing subclasses compile unchanged, because nothing is renamed and the flag keeps its visibility.

A test should pin three things. With the lock on and unlocked true, a launch through the helper leaves unlocked true after the leave hint and pause, and passcodeSuspended false afterwards. With a plain startActivity, unlocked becomes false as before. When the intent cannot be resolved, the exception propagates and passcodeSuspended is false.

Example: the lock is on and unlocked is true, and MainActivity opens MemoActivity. Today the flag is false, so onUserLeaveHint sets unlocked to false and MemoActivity.onResume starts PasscodeActivity with IS_CREATE_MODE false. Through the new helper, the flag is true during the hint, so unlocked stays true. onPause then resets the flag to false, and MemoActivity resumes without a prompt. If the user presses Home later from MemoActivity, the flag is false and unlocked becomes false again, as it does today.

@@ -28,7 +28,9 @@
     private static final String TAG = BaseActivity2.class.getSimpleName();
     /**
      * Static, so one value serves every subclass. It is cleared on each pause, and while it is
-     * true onUserLeaveHint does not relock.
+     * true onUserLeaveHint does not relock. Open screens of the app through
+     * startActivityKeepingUnlock or startActivityForResultKeepingUnlock instead of setting it by
+     * hand.
      */
     protected static boolean passcodeSuspended = false;
     protected String language;
@@ -68,6 +70,34 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts another screen of the app without relocking: the leave hint that the start causes
+     * keeps PasscodeActivity.unlocked, and the following pause clears passcodeSuspended again.
+     * If the start fails, the flag is cleared at once so a later leave still relocks.
+     */
+    protected final void startActivityKeepingUnlock(Intent intent) {
+        passcodeSuspended = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            passcodeSuspended = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Same as startActivityKeepingUnlock, for a screen whose result is wanted.
+     */
+    protected final void startActivityForResultKeepingUnlock(Intent intent, int requestCode) {
+        passcodeSuspended = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException ex) {
+            passcodeSuspended = false;
+            throw ex;
         }
     }
 
